In the property sheet the component's name and type both show as plain read-only rows, so nobody can rename a component there. setPropertyValue has name handling that the sheet never reaches. Reset does nothing at all, and isPropertySet claims the name is always set. Make the name editable in the sheet, and refuse empty or blank names. Let "restore default" bring back the name the component had before it was first edited there. Report the name as set only while it really differs from that earlier name. The type stays read-only.

Today the source builds two descriptors in getPropertyDescriptors, one for PROPERTY_NAME and one for PROPERTY_TYPE. Both are plain PropertyDescriptor instances in the "Général" category. A plain PropertyDescriptor has no cell editor, so the property sheet shows both values and never calls setPropertyValue. The name branch in setPropertyValue, which calls petalsComponent.setName(value.toString()), is therefore unreachable from the sheet. The rest of the contract is thin as well. resetPropertyValue has an empty body. isPropertySet answers true for the name and the type whatever their values are, so the sheet cannot tell an edited name from an untouched one.

The feature I want is a real edit and reset cycle for the name. The name is the one value a user plausibly wants to change from the monitor view. The type describes what the component is, and setPropertyValue writes a type into setDescription, which looks odd. I leave that branch alone and keep the type read-only, so the sheet never invokes it.

For the editor I switch the name descriptor to TextPropertyDescriptor, which comes from the same Eclipse views package the file already imports. It keeps the same id and the "Nom" label. I attach an ICellEditorValidator that rejects null or blank text with a French message, to match the existing labels. The validator is a static constant because it holds no state, and descriptors are built once and cached in the descriptors field anyway. I also pull the repeated "Général" string into a CATEGORY_GENERAL constant so both descriptors share one spelling. The displayed category does not change.

The validator only guards the sheet. setPropertyValue is public and can be called directly, so it enforces the same rule: the name is trimmed, and a blank result is ignored. With this, " " sent for the name leaves the component untouched. Today it would store a single space. "  ProviderA  " is stored as "ProviderA". Today it would keep the padding. A caller would notice this difference, so the task states it. The null-value early exit and the requirement that id be non-null stay as they are.

For reset I need a baseline. The obvious choice is to read petalsComponent.getName() in the constructor. But the component builds its own property source with new PetalsComponentPropertySource(this), and it may well do that in its own constructor before the name field is assigned. A baseline captured there would probably often be null. So I capture it lazily instead. The first accepted name edit through setPropertyValue stores the current name in originalName and raises a nameEdited flag. Later edits leave the baseline alone. resetPropertyValue for the name writes originalName back through setName, then clears the flag and the stored name, so the next edit takes a fresh baseline.

Eclipse's IPropertySource2 exists for exactly this. isPropertyResettable lets the sheet enable "restore default" per property. I change the class to implement IPropertySource2, which extends IPropertySource. That swaps one import and keeps the class assignable wherever an IPropertySource is expected, so the component's field and constructor call compile unchanged. isPropertyResettable answers true only for a non-null id equal to PROPERTY_NAME. The type and instance ids cannot be reset. resetPropertyValue for those ids stays a no-op.

isPropertySet has to change for the name to be meaningful. A small private helper, isNameChanged, returns false until a name edit has happened. After that it compares the current name to originalName, and it handles a null baseline by treating any non-null current name as a change. isPropertySet delegates to it for PROPERTY_NAME, still answers true for PROPERTY_TYPE, and still answers false for null, the instance id and unknown ids. This is a visible change: an untouched name now reports false where it reported true. The sheet uses that value together with isPropertyResettable to decide whether reset applies, so false is the honest answer for an unedited name.

Take a component named "SA-1". Under the present code, isPropertySet(PROPERTY_NAME) is true, resetPropertyValue does nothing, and the sheet offers no editor. Under the new code, isPropertySet starts false. The user types "SA-2", so originalName becomes "SA-1", the name becomes "SA-2", and isPropertySet turns true. The user then types "SA-3". The baseline stays "SA-1". Reset restores "SA-1" and isPropertySet is false again. If the user instead types "SA-1" back by hand, nameEdited stays true, but isNameChanged compares equal and reports false, which is correct.

Some edge cases remain. If the name is renamed outside the sheet after a sheet edit, reset still restores the pre-edit baseline, not that outside value. That is acceptable for a view-level undo of sheet edits. getPropertyValue is untouched, so the sheet reads the name exactly as before, and the instance id still returns the wrapped component. The helper assumes getName returns a String, which fits setName taking one. This probably holds in the model class but should be checked. As before, the component must be non-null for name operations.

Comments must follow the code. The descriptor comment no longer says both values are read-only, and it now names the text editor and its guard. The javadocs of isPropertySet and setPropertyValue describe the new rules, including trimming and the baseline. resetPropertyValue gets a javadoc in place of an empty body. The class comment mentions the editable name and the read-only type.

A test should pin several things down. The name descriptor is editable and carries a validator that rejects "" and "   " but accepts "x". setPropertyValue trims the name and ignores blanks. isPropertySet is false before any edit, true after a differing edit, and false after reset or after the original name is typed back. Reset restores the name held before the first edit, not an intermediate one. isPropertyResettable is true only for the name id. The type keeps reporting set and is never touched by reset.

@@ -4,15 +4,18 @@
  */
 package org.objectweb.petals.tools.plugin.monitor.properties;
 
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.objectweb.petals.tools.plugin.monitor.model.PetalsComponent;
 
 /**
- * Property source exposing a Petals component.
+ * Property source exposing a Petals component. The name can be edited in the property sheet
+ * and restored to the value it had before its first edit; the type is read-only.
  */
-public class PetalsComponentPropertySource implements IPropertySource {
+public class PetalsComponentPropertySource implements IPropertySource2 {
 
     protected PetalsComponent petalsComponent;
 
@@ -21,6 +24,30 @@
     private static final String PROPERTY_NAME = "petalsComponent.name";
 
     private static final String PROPERTY_TYPE = "petalsComponent.type";
+
+    private static final String CATEGORY_GENERAL = "Général";
+
+    /**
+     * Rejects names that are empty or made only of blanks.
+     */
+    private static final ICellEditorValidator NAME_VALIDATOR = new ICellEditorValidator() {
+        public String isValid(final Object value) {
+            if ((value == null) || (value.toString().trim().length() == 0)) {
+                return "Le nom du composant ne peut pas être vide.";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Name held by the component before the first edit made through this source.
+     */
+    private String originalName;
+
+    /**
+     * True once the name has been edited through this source and not reset since.
+     */
+    private boolean nameEdited;
 
     /**
      * Built on the first request and reused afterwards.
@@ -44,14 +71,16 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors() {
         if (this.descriptors == null) {
-            // A plain PropertyDescriptor supplies no cell editor, so the sheet shows both values
-            // read-only. The instance id is not listed, but getPropertyValue still answers it.
-            final PropertyDescriptor nameDescriptor = new PropertyDescriptor(
+            // The name gets a text cell editor guarded against blank input; the type keeps a
+            // plain PropertyDescriptor and stays read-only. The instance id is not listed, but
+            // getPropertyValue still answers it.
+            final TextPropertyDescriptor nameDescriptor = new TextPropertyDescriptor(
                     PROPERTY_NAME, "Nom");
-            nameDescriptor.setCategory("Général");
+            nameDescriptor.setCategory(CATEGORY_GENERAL);
+            nameDescriptor.setValidator(NAME_VALIDATOR);
             final PropertyDescriptor typeDescriptor = new PropertyDescriptor(
                     PROPERTY_TYPE, "Type du composant");
-            typeDescriptor.setCategory("Général");
+            typeDescriptor.setCategory(CATEGORY_GENERAL);
             this.descriptors = new IPropertyDescriptor[] { nameDescriptor,
                     typeDescriptor };
         }
@@ -76,33 +105,76 @@
     }
 
     /**
-     * Only name and type count as set, so the instance id reports false even though it has a
-     * value.
+     * The type always counts as set. The name counts as set only while it differs from the value
+     * it had before its first edit through this source, so an untouched name and the instance id
+     * report false.
      */
     public boolean isPropertySet(final Object id) {
         if (id == null) {
             return false;
         }
-        if ((id.equals(PROPERTY_NAME)) || (id.equals(PROPERTY_TYPE))) {
+        if (id.equals(PROPERTY_NAME)) {
+            return isNameChanged();
+        }
+        if (id.equals(PROPERTY_TYPE)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Restores the name it had before its first edit through this source. The type and the
+     * instance cannot be reset.
+     */
     public void resetPropertyValue(final Object id) {
+        if ((id != null) && id.equals(PROPERTY_NAME) && this.nameEdited) {
+            this.petalsComponent.setName(this.originalName);
+            this.nameEdited = false;
+            this.originalName = null;
+        }
+    }
+
+    /**
+     * Only the name can be reset.
+     */
+    public boolean isPropertyResettable(final Object id) {
+        return (id != null) && id.equals(PROPERTY_NAME);
     }
 
     /**
      * A null value is ignored. Otherwise the id must be non-null, and the value is stored as its
-     * toString text.
+     * toString text. A name is trimmed and ignored when blank; the first accepted name edit
+     * remembers the previous name so that it can be restored.
      */
     public void setPropertyValue(final Object id, final Object value) {
         if (value != null) {
             if (id.equals(PROPERTY_NAME)) {
-                this.petalsComponent.setName(value.toString());
+                final String newName = value.toString().trim();
+                if (newName.length() == 0) {
+                    return;
+                }
+                if (!this.nameEdited) {
+                    this.originalName = this.petalsComponent.getName();
+                    this.nameEdited = true;
+                }
+                this.petalsComponent.setName(newName);
             } else if (id.equals(PROPERTY_TYPE)) {
                 this.petalsComponent.setDescription(value.toString());
             }
         }
     }
+
+    /**
+     * Tells whether the name differs from the one it had before its first edit.
+     */
+    private boolean isNameChanged() {
+        if (!this.nameEdited) {
+            return false;
+        }
+        final String current = this.petalsComponent.getName();
+        if (this.originalName == null) {
+            return current != null;
+        }
+        return !this.originalName.equals(current);
+    }
 }
